ArcTan.atan sits on the chart-building path and is called once per plotted angle, so its per-call overhead matters. Today every call pays for sign bookkeeping through conditional branches at each exit, and inputs below 0.4375 take a detour: they store a zero marker, fall into the shared tail, and are then told apart again by a floating-point comparison before choosing one of two more branches. I want the function to do less branching per call while returning exactly the same bits for every input, including negative zero, NaN, infinities and the interval boundaries.

The method first turns its argument into a magnitude and remembers the sign in `neg`. Every exit then looks at `neg` again: the overflow return uses `neg ? -1.5707963267948966 : hi`, the tiny return uses `neg ? -arg : arg`, the small-argument tail uses `neg ? ret - arg : arg - ret`, and the reduced tail uses `neg ? -ret : ret`. When the signs of the inputs are mixed, these are data-dependent branches that the processor probably cannot predict well. The sign never changes how the magnitude is handled, so it does not need to steer control flow at all.

The second cost is the marker. For arguments below 0.4375 the code sets `hi = 0.0` and `lo = 0.0`, leaves the branch chain, evaluates the polynomial, and then tests `hi == 0.0` to find out which case it is in. Control flow already knew this when it entered the `!(arg >= 0.4375)` branch. So the small case pays for two dead stores, a floating compare and a branch, and the reduced cases pay for that same compare and branch too.

My plan is to keep the original value in `orig`, take `Math.abs(arg)`, and restore the sign at each exit with `Math.copySign`. Both of these are intrinsics on common JVMs and compile to bit operations, not branches. The polynomial moves into a private static helper, `series`, which returns exactly `(evenPart + oddPart) * arg`. The small case can then return straight from its branch. The shared tail then only ever sees the reduced cases, so it needs no marker test. I could instead duplicate the Horner expressions in the small branch, but that would put the coefficient table in two places. A small static method is cheap for the JIT to inline, so the helper costs nothing once the code is hot.

Exactness is the main constraint, so I check every exit. Overflow: `Math.copySign(hi, orig)` gives the same pi/2 with the sign of the input, and -Infinity still ends up there. The tiny return changes from `neg ? -arg : arg` to `orig`. For a negative finite input this is -|x|, which is x. For -0.0 the old code never set `neg`, because -0.0 < 0.0 is false, so it returned `arg`, which was still -0.0. `orig` is -0.0 as well. NaN fails every comparison and comes back unchanged either way.

For the small case, the old negative path returned `ret - arg`, which is exactly the negation of `arg - ret` because floating subtraction is sign-symmetric. `arg - ret` is positive here, so `Math.copySign(arg - series(arg), orig)` gives the same bits. For the reduced cases, `ret` is a positive angle, so copySign matches `-ret` for negative inputs. The polynomial itself keeps its operation order exactly, so no rounding changes.

Two examples. For x = -0.25 the old code sets `neg`, takes the small branch with the zero marker, computes ret = P·0.25 and returns ret − 0.25, about −0.2449786631. The new code takes the same small branch, computes 0.25 − series(0.25) and copies the negative sign onto it, which gives the identical double. For x = 3 both versions reduce to arg = −1/3 with hi = pi/2 and lo = 6.123233995736766e-17. Both compute hi − (P·(−1/3) − lo + 1/3), about 1.2490457724. The new code just skips the marker test on the way there.

Comments have to follow the code. The note on the small branch no longer talks about hi being a marker. The even/odd Horner comment moves with the polynomial into the helper. The comment on `lo` inside the bracket stays, because that line keeps its form. The comment above the 2.4375 branch stays true, because `hi` still starts at pi/2. The only caller, MoodChartBuilder, assigns `ArcTan.atan(angle)`. The public signature does not change, so that call compiles and gets the same value.

A test should compare the old and new implementations bit for bit with `Double.doubleToRawLongBits` over a dense sweep of both signs. It should cover −0.0, 0.0, NaN and both infinities. It should also hit the exact boundaries 1.862645149230957e-09, 0.4375, 0.6875, 1.1875, 2.4375 and 7.378697629483821E19, plus their neighbours from `Math.nextUp` and `Math.nextDown`. Any single differing bit would mean a rounding path changed.

@@ -6,30 +6,42 @@
 package com.mycompany.beautifulmood;
 
 public class ArcTan {
+    // Evaluates the series part for a small reduced argument and returns the amount to subtract
+    // from it. The series coefficients are split between even and odd powers of argSq, and each
+    // part is evaluated by Horner's rule in argQuad.
+    private static double series(double arg) {
+        double argSq = arg * arg;
+        double argQuad = argSq * argSq;
+        double evenPart = argSq * (((((0.016285820115365782 * argQuad + 0.049768779946159324) * argQuad
+                + 0.06661073137387531) * argQuad + 0.09090887133436507) * argQuad + 0.14285714272503466) * argQuad
+                + 0.3333333333333293);
+        double oddPart = argQuad * ((((-0.036531572744216916 * argQuad + -0.058335701337905735) * argQuad
+                + -0.0769187620504483) * argQuad + -0.11111110405462356) * argQuad + -0.19999999999876483);
+        return (evenPart + oddPart) * arg;
+    }
+
     // Arc tangent: the argument is reduced to a small interval around a known
     // angle (hi + lo), then a polynomial approximation is applied.
     public static double atan(double arg) {
-        boolean neg = arg < 0.0;
-        if (neg) {
-            arg = -arg;
-        }
+        // The sign is restored at each exit with Math.copySign, so no branch depends on it.
+        double orig = arg;
+        arg = Math.abs(arg);
 
         double hi = 1.5707963267948966;
         // Above this bound the result is returned as plus or minus pi/2 directly, without
         // evaluating the polynomial.
         if (arg >= 7.378697629483821E19) {
-            return neg ? -1.5707963267948966 : hi;
+            return Math.copySign(hi, orig);
         }
         double lo;
-        // Inputs below 0.4375 skip reduction, and setting hi to 0 marks that case for the final
-        // step.
+        // Inputs below 0.4375 skip reduction and are finished here, so the shared tail below
+        // only handles the reduced cases.
         if (!(arg >= 0.4375)) {
-            // if tiny, return arg (sign included)
+            // if tiny, return the argument as given (sign included)
             if (!(arg >= 1.862645149230957e-09)) {
-                return neg ? -arg : arg;
+                return orig;
             }
-            lo = 0.0;
-            hi = 0.0;
+            return Math.copySign(arg - series(arg), orig);
         } else if (arg < 1.1875) {
             if (arg < 0.6875) {
                 // Each branch uses atan(x) = atan(c) + atan((x - c)/(1 + c*x)), with hi holding
@@ -52,21 +64,8 @@
             arg = -1.0 / arg;
             lo = 6.123233995736766e-17;
         }
-        double argSq = arg * arg;
-        double argQuad = argSq * argSq;
-        // The series coefficients are split between even and odd powers of argSq, and each part is
-        // evaluated by Horner's rule in argQuad.
-        double evenPart = argSq * (((((0.016285820115365782 * argQuad + 0.049768779946159324) * argQuad
-                + 0.06661073137387531) * argQuad + 0.09090887133436507) * argQuad + 0.14285714272503466) * argQuad
-                + 0.3333333333333293);
-        double oddPart = argQuad * ((((-0.036531572744216916 * argQuad + -0.058335701337905735) * argQuad
-                + -0.0769187620504483) * argQuad + -0.11111110405462356) * argQuad + -0.19999999999876483);
-        if (hi == 0.0) {
-            double ret = (evenPart + oddPart) * arg;
-            return neg ? ret - arg : arg - ret;
-        }
         // lo sits inside the bracket with a minus sign, so its correction is added to hi.
-        double ret = hi - ((evenPart + oddPart) * arg - lo - arg);
-        return neg ? -ret : ret;
+        double ret = hi - (series(arg) - lo - arg);
+        return Math.copySign(ret, orig);
     }
 }
